The quick-jump entry points spell the same "may this key still be shown today" rule twice. checkQuickJumpEnable says it as a positive condition. quickJump says it as a negated condition with the operators flipped. If anyone touches the exposure-limit or "don't show again" rule in one place, the other can silently drift, and a key could report enabled yet refuse to show, or the reverse. Both paths should rest on one statement of that rule. The long fully qualified bean and helper type names in this section should also be shortened, so the logic is readable. Behaviour and results stay exactly as they are.

The quick-jump part of this class has two public entry points: checkQuickJumpEnable and quickJump. Both look up the config item for a key with findQuickJumpItem, and both then decide whether that key may still be shown today.

checkQuickJumpEnable starts from enable = false. It sets enable only inside `if (item != null && model.canShow(key))`. There it pulls the JumpDetailBean and computes `!detail.isExposureLimit() || !model.isReachExposureLimit(key, detail.getJump_count())`.

quickJump handles a null item first, with its own message. It then pulls the detail and bails out with -1 when `!model.canShow(key) || (detail.isExposureLimit() && model.isReachExposureLimit(key, detail.getJump_count()))`.

These two conditions are De Morgan negations of each other. Nothing in the code says so, though. Someone adding a third condition, say a time window, would have to remember to add it in positive form in one place and negated form in the other. That is exactly the kind of duplication that drifts.

The second weakness is noise. Many types in this section are written out in full: com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean.JumpDetailBean, com.kwai.common.quickjump.QuickJumpModel, com.kwai.common.utils.ThreadUtil and the rest. Some lines are mostly package path, and the actual decision gets lost among them. The file already uses ordinary imports at the top for other collaborators. Importing these types follows the file's own style rather than inventing a new one. The imports to add are GameJumpConfigBean and its nested GameJumpItemBean and JumpDetailBean; QuickJumpModel, QuickJumpListener, QuickJumpKeyEnableListener and GameJumpImageDialog from the quickjump package; and ThreadUtil. None of these simple names clashes with anything imported already.

The fix I want is one private predicate that takes the model, the key and the item, and answers whether the key may be shown. It returns false for a null item. Otherwise it returns false when canShow(key) is false, and otherwise `!isExposureLimit() || !isReachExposureLimit(key, jump_count)`. checkQuickJumpEnable then becomes a single assignment of the predicate's result to the final boolean it already hands to the UI thread. quickJump keeps its null-item branch, because that branch carries its own message, "no quick jump config for " + key. After that it asks `!isQuickJumpShowable(...)` for the "is not shown again today" branch.

I considered passing the detail bean instead of the item. That would force checkQuickJumpEnable to do the null check itself again, and keeping the null check inside the helper is what lets that method shrink to one line.

I also considered pushing the logic into QuickJumpModel. That type lives elsewhere and takes no JumpDetailBean today, and this refactor should not reach outside the class. The helper stays private next to findQuickJumpItem, which is one of the other private quick-jump helpers here.

Evaluation order matters slightly, because canShow and isReachExposureLimit probably read stored state. The present checkQuickJumpEnable does not call canShow when the item is null, thanks to the short-circuit &&. The helper keeps that by testing `item == null` first.

When the item is non-null, both old forms call canShow first. They consult isExposureLimit and isReachExposureLimit only when canShow is true, and isReachExposureLimit only when isExposureLimit is true. The helper uses the same short-circuit order, so the same calls happen in the same sequence.

The one visible reordering is in quickJump. item.getJump_detail() is now taken after the showable check rather than before it, and the helper also calls it. It is a plain getter on a config bean, so calling it there and again for the final detail variable changes nothing observable. The detail variable stays final, because the anonymous runnables below still capture it.

Here are two concrete cases.

In the first, the key has a config item, canShow returns true, isExposureLimit is true, and isReachExposureLimit returns true. Today checkQuickJumpEnable computes enable = !true || !true = false. quickJump sees false || (true && true) = true and reports -1 "quick jump <key> is not shown again today". With the helper, the predicate yields false || false = false. checkQuickJumpEnable passes false to onKeyEnable, and quickJump negates false into the same -1 branch with the same message.

In the second, the key has no config. Today checkQuickJumpEnable leaves enable at false, and quickJump reports -1 "no quick jump config for <key>". Afterwards the helper returns false before touching the model, and quickJump still takes its unchanged null branch first.

The log line in checkQuickJumpEnable prints the same key and boolean as before; only the variable name changes from enable to result. The rest of quickJump keeps its structure: the pop_show 0 branch, the bitmap load, the dialog with its click and dismiss listeners, and quickJumpResult. Those places only change from fully qualified names to the imported simple names.

The public signatures of checkQuickJumpEnable and quickJump keep the same parameter types, just written through imports. Any caller that passes a QuickJumpKeyEnableListener, such as the quick-jump bridge, compiles exactly as before. None of the other static entry points in the class are touched.

A test should pin down the equivalence table of the predicate against both entry points. It should cover the four combinations of canShow, isExposureLimit and isReachExposureLimit for a present item, plus the null item. It should check that checkQuickJumpEnable's boolean is always the negation of quickJump taking its "not shown again today" branch. It should also verify, for the null item, that canShow is never consulted.

@@ -17,9 +17,17 @@
 import com.kwai.common.internal.router.KwaiRouterCatalog;
 import com.kwai.common.internal.upgrade.AllInApkUpgradeListener;
 import com.kwai.common.internal.upgrade.UpdateManager;
+import com.kwai.common.option.GameJumpConfigBean;
+import com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean;
+import com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean.JumpDetailBean;
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
+import com.kwai.common.quickjump.GameJumpImageDialog;
+import com.kwai.common.quickjump.QuickJumpKeyEnableListener;
+import com.kwai.common.quickjump.QuickJumpListener;
+import com.kwai.common.quickjump.QuickJumpModel;
 import com.kwai.common.user.AllInUserInfoListener;
 import com.kwai.common.utils.DataUtil;
+import com.kwai.common.utils.ThreadUtil;
 import com.kwai.opensdk.AllInSDKClientImpl;
 
 import java.util.Map;
@@ -335,20 +343,14 @@
      * the player did not tick "don't show again" today and today's exposures are under its limit.
      * The answer comes on the main thread.
      */
-    public static void checkQuickJumpEnable(final String key, final com.kwai.common.quickjump.QuickJumpKeyEnableListener listener) {
-        com.kwai.common.utils.ThreadUtil.execute(new Runnable() {
+    public static void checkQuickJumpEnable(final String key, final QuickJumpKeyEnableListener listener) {
+        ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                com.kwai.common.quickjump.QuickJumpModel model = com.kwai.common.quickjump.QuickJumpModel.getInstance();
-                com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean item = findQuickJumpItem(model.requestSyncJumpConfig(), key);
-                boolean enable = false;
-                if (item != null && model.canShow(key)) {
-                    com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean.JumpDetailBean detail = item.getJump_detail();
-                    enable = !detail.isExposureLimit() || !model.isReachExposureLimit(key, detail.getJump_count());
-                }
-                Flog.d("AllInSDKClient", "checkQuickJumpEnable " + key + " " + enable);
-                final boolean result = enable;
-                com.kwai.common.utils.ThreadUtil.executeUI(new Runnable() {
+                QuickJumpModel model = QuickJumpModel.getInstance();
+                final boolean result = isQuickJumpShowable(model, key, findQuickJumpItem(model.requestSyncJumpConfig(), key));
+                Flog.d("AllInSDKClient", "checkQuickJumpEnable " + key + " " + result);
+                ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -366,27 +368,27 @@
      * closed without jumping, -1 when the key has no config, is spent for today or its picture
      * cannot be loaded. A config with pop_show 0 opens the link at once.
      */
-    public static void quickJump(final String key, final com.kwai.common.quickjump.QuickJumpListener listener) {
-        com.kwai.common.utils.ThreadUtil.execute(new Runnable() {
+    public static void quickJump(final String key, final QuickJumpListener listener) {
+        ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final com.kwai.common.quickjump.QuickJumpModel model = com.kwai.common.quickjump.QuickJumpModel.getInstance();
-                com.kwai.common.option.GameJumpConfigBean bean = model.getCacheConfigBean();
+                final QuickJumpModel model = QuickJumpModel.getInstance();
+                GameJumpConfigBean bean = model.getCacheConfigBean();
                 if (bean == null) {
                     bean = model.requestSyncJumpConfig();
                 }
-                com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean item = findQuickJumpItem(bean, key);
+                GameJumpItemBean item = findQuickJumpItem(bean, key);
                 if (item == null) {
                     quickJumpResult(listener, -1, "no quick jump config for " + key);
                     return;
                 }
-                final com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean.JumpDetailBean detail = item.getJump_detail();
-                if (!model.canShow(key) || (detail.isExposureLimit() && model.isReachExposureLimit(key, detail.getJump_count()))) {
+                if (!isQuickJumpShowable(model, key, item)) {
                     quickJumpResult(listener, -1, "quick jump " + key + " is not shown again today");
                     return;
                 }
+                final JumpDetailBean detail = item.getJump_detail();
                 if (!detail.isPopShow()) {
-                    com.kwai.common.utils.ThreadUtil.executeUI(new Runnable() {
+                    ThreadUtil.executeUI(new Runnable() {
                         @Override
                         public void run() {
                             model.increaseExposureCount(key);
@@ -401,11 +403,11 @@
                     quickJumpResult(listener, -1, "cannot load " + detail.getImage_link());
                     return;
                 }
-                com.kwai.common.utils.ThreadUtil.executeUI(new Runnable() {
+                ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
                         final Activity activity = com.kwai.common.GlobalData.getMainActivity();
-                        final com.kwai.common.quickjump.GameJumpImageDialog dialog = new com.kwai.common.quickjump.GameJumpImageDialog(activity);
+                        final GameJumpImageDialog dialog = new GameJumpImageDialog(activity);
                         dialog.setBitmap(bitmap)
                                 .setCheckLayoutVisibility(true)
                                 .setClickListener(new android.view.View.OnClickListener() {
@@ -433,9 +435,9 @@
         });
     }
 
-    private static void quickJumpResult(final com.kwai.common.quickjump.QuickJumpListener listener, final int code, final String msg) {
+    private static void quickJumpResult(final QuickJumpListener listener, final int code, final String msg) {
         Flog.d("AllInSDKClient", "quickJump result " + code + " " + msg);
-        com.kwai.common.utils.ThreadUtil.executeUI(new Runnable() {
+        ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -481,11 +483,24 @@
         }
     }
 
-    private static com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean findQuickJumpItem(com.kwai.common.option.GameJumpConfigBean bean, String key) {
+    /**
+     * Whether the key's quick jump may still be shown today: it has a config, the player did not
+     * tick "don't show again" today and, when its config limits exposures, today's count is under
+     * the limit.
+     */
+    private static boolean isQuickJumpShowable(QuickJumpModel model, String key, GameJumpItemBean item) {
+        if (item == null || !model.canShow(key)) {
+            return false;
+        }
+        JumpDetailBean detail = item.getJump_detail();
+        return !detail.isExposureLimit() || !model.isReachExposureLimit(key, detail.getJump_count());
+    }
+
+    private static GameJumpItemBean findQuickJumpItem(GameJumpConfigBean bean, String key) {
         if (bean == null || !bean.isSuccess() || TextUtils.isEmpty(key)) {
             return null;
         }
-        for (com.kwai.common.option.GameJumpConfigBean.GameJumpItemBean item : bean.getGameJumpConfWrapper()) {
+        for (GameJumpItemBean item : bean.getGameJumpConfWrapper()) {
             if (key.equals(item.getConf_key())) {
                 return item;
             }
